When a test in this class fails because tapping a live or replay did the wrong thing, the failure says very little. A wrong room, a missing extra, a room that opens too early, an unexpected toast or an activity that should not have started mostly shows up as a bare assertion error, a null pointer or a wait that ran out. Each of these failures should say what the tap actually did: what was started and with which extras, which toast was showing, how long it took, and what the page read. Every existing check must stay as strict as it is now.

These tests tap an item and then check one of three outcomes: an activity opened through an intent, a toast, or nothing at all. The checks are sound, but most of them throw away the evidence when they fail. The clearest case is assertRoom, which ends in a plain assertTrue on permissionGranted. If that extra is false or absent, JUnit raises an AssertionError with no message, and the reader learns only the line number.

The isReplay check has a quieter problem. It reads the extra with !replay as the default, so a missing extra fails whichever mode is expected. That is the right strictness, but it makes two different faults look the same. For a room expected with replay true, an intent carrying isReplay false and an intent carrying no isReplay at all both end in expected true but was false. One means the fragment picked the wrong mode and the other means it forgot the extra, and those send me to different places in the code.

There is a third variant. If the value is put under the right key with another type, say the text true rather than a boolean, getBooleanExtra answers its default too. So whatever prints the extras should show the type beside the value, otherwise the message reads isReplay = true next to a complaint that it was false.

Intent's own toString does not help, because it mentions only that extras exist and does not list them. I therefore want a small describe method in this class that gives the component and then one extra per line, and uses the word nothing for a null intent. The options extra is itself a bundle, so the listing has to go into nested bundles with deeper indentation. I sort the keys so that the same intent always reads the same way and two failures can be compared by eye.

With that in place, assertRoom keeps its signature, its three comparisons and their order, and only gains messages. It is package visible, so other tests probably call it, and they get the better messages without changing anything. Take a replay intent whose isReplay is missing while the address and permissionGranted are right. Today the failure is expected true but was false. Under the new lines the same comparison fails, preceded by the listing, in which url and permissionGranted appear and isReplay does not. The cause is visible at once.

The options bundle deserves its own guard. The member test calls getString and getInt directly on room.getBundleExtra("options"), and the room replay test does the same for its title. When the bundle is absent, this is a NullPointerException, which looks like a broken test rather than a fragment that sent no options. A helper that asserts the bundle is there, with the described intent as its message, turns that into an ordinary failure. The cloud replay goes the other way and must have no options, so that assertNull stays and simply gains the same description.

The timing check in the member test is another bare assertTrue. It requires at least 1000 ms between tap and start. If the room opened after 480 ms, the present line fails in silence, and whether that was 480 or 990 matters: the first suggests a whole gap between polls was skipped, the second points more to a rounding or clock effect. The new message states the measured milliseconds, and the bound itself does not move.

The check on the built LiveCloudActivity is similar. It looks for a multi-line fragment inside all the text of the window, and a miss says neither what was sought nor what was there. I keep the page text and the expected text in two locals, test contains as before, and put both in the message, so a single wrong line such as the task number can be spotted by reading them together.

Toast waits need slightly different treatment, because the failure comes out of waitUntil rather than an assertion here. That method probably throws an AssertionError or some runtime exception when time runs out, and it cannot be a checked one, since most of the tests that call it declare none. I wrap the wait, catch those two families, and throw an AssertionError that names the expected toast, the number of toasts shown, the latest one and the next started activity. The caught error is kept as the cause, so whatever waitUntil already reports survives. If it raised something outside those families, that would pass through untouched, which is no worse than today.

Including the started activity there is deliberate. The likeliest way for an unsupported replay type to miss its toast is that the fragment tries to open it anyway. For such a fault the present wait just runs out, while the new message shows the latest toast as null and the LiveCloudActivity intent with its extras. Reading the next started activity takes it off the shadow's queue, but at that point the test has already failed, so nothing later depends on it.

One wait combines two conditions: the toast must be the latest one and the clock must be past opened plus 1500 ms. Splitting it into a toast wait followed by a time wait would be simpler but also looser, since the toast could be replaced in between. So the helper takes the earliest time as a second argument and evaluates both conditions together in the same lambda. A shorter form passes 0, which the current time always exceeds, so the two replay toast waits keep exactly the condition they have.

Three places assert that no further activity was started. assertNull prints the offending Intent, but again only its toString. They move to one helper that fetches the next started activity once, keeps the assertNull, and says after which taps it appeared together with its extras. That matters most in the member test, where the feared fault is a second room for task 43 and the extras would show whether it is that one. The comment that mentions the assertNull below has to be reworded along with this. In the test that removes the tab early, the toast count keeps its zero and adds the text of the latest toast.

I considered a JUnit rule that prints state on every failure. It would touch fewer lines, but it runs outside the test body and would not have the particular intent under check, which the test has already taken off the queue. Messages at the point of failure carry exactly the object being compared. The cost is that the descriptions are built on passing runs too, and for a handful of small bundles that is negligible.

No new test is needed for this, since the existing cases exercise the helpers on their passing paths, including describe with a null intent whenever nothing was opened. What I would check by hand is the failing side: expect the wrong mode in one assertRoom call, ask for a toast that never comes, and confirm that both messages list the extras and the toast legibly. The course project check for user 2 gets the described intent as well, so that an id of 0 there can be told apart from an extra that was never put in.

@@ -10,12 +10,14 @@
 import static com.weldemex.kuozhi.clean.module.main.find.discovery.DiscoveryFragmentTest.itemWithText;
 import static com.weldemex.kuozhi.clean.module.main.find.discovery.DiscoveryFragmentTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The 直播 channel: its status filters, paging and empty list, and what tapping a live does.
@@ -100,26 +103,32 @@
         long opened = System.currentTimeMillis();
         // Ready at the third poll with 500 ms between polls means two gaps, so at least 1000 ms
         // pass between tap and start.
-        assertTrue(opened - start >= 1000);
+        assertTrue("The room opened " + (opened - start) + " ms after the tap, sooner than two poll gaps",
+                opened - start >= 1000);
         assertRoom(room, server.host() + "/live/rooms/43", false);
-        assertEquals("焊接工艺常驻直播间", room.getBundleExtra("options").getString("title"));
-        assertEquals(43, room.getBundleExtra("options").getInt("taskId"));
+        assertEquals("title in " + describe(room), "焊接工艺常驻直播间", options(room).getString("title"));
+        assertEquals("taskId in " + describe(room), 43, options(room).getInt("taskId"));
         // Building LiveCloudActivity from the same intent checks that it reads back the title,
         // task, room address and live mode the fragment put in.
-        assertTrue(textOf(Robolectric.buildActivity(LiveCloudActivity.class, room).setup().get().getWindow().getDecorView())
-                .contains("焊接工艺常驻直播间\n任务：43\n直播间地址：" + server.host() + "/live/rooms/43\n直播\n"));
+        String page = textOf(Robolectric.buildActivity(LiveCloudActivity.class, room).setup().get()
+                .getWindow().getDecorView());
+        String expected = "焊接工艺常驻直播间\n任务：43\n直播间地址：" + server.host() + "/live/rooms/43\n直播\n";
+        assertTrue("The room page should show:\n" + expected + "\nbut it reads:\n" + page,
+                page.contains(expected));
 
         itemWithText(fragment.getView(), "TIG焊新设备演示直播").performClick();
         // Waiting past opened plus 1500 ms gives any further polls of task 43 time to open a
         // second room before the check below.
-        waitUntil(() -> "暂不支持该直播类型".equals(latestToast()) && System.currentTimeMillis() > opened + 1500);
+        awaitToast("暂不支持该直播类型", opened + 1500);
         // the polls before the ready answer were dropped and polling stopped at it: one room opened
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened("task 43's room and the unsupported live");
 
         signIn(2);
         // Under user 2 the same live no longer polls for a room but opens course project 4.
         itemWithText(fragment.getView(), "焊接工艺常驻直播间").performClick();
-        assertEquals(4, opened(CourseProjectActivity.class).getIntExtra("course_project_id", 0));
+        Intent project = opened(CourseProjectActivity.class);
+        assertEquals("course_project_id in " + describe(project),
+                4, project.getIntExtra("course_project_id", 0));
     }
 
     @Test
@@ -136,8 +145,8 @@
         // it sits alone in the activity.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         waitUntil(() -> System.currentTimeMillis() > start + 2500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingOpened("the tab was removed");
+        assertEquals("The latest toast reads " + latestToast(), 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -147,23 +156,23 @@
         LiveFragment fragment = show();
         waitUntil(() -> ALL.equals(titles(fragment)));
         itemWithText(fragment.getView(), "焊接变形控制回放").performClick();
-        // Each replay answer that cannot play ends in a toast only; the assertNull below confirms
-        // neither of these two taps started an activity.
-        waitUntil(() -> "暂不支持该回放类型".equals(latestToast()));
+        // Each replay answer that cannot play ends in a toast only; assertNothingOpened below
+        // confirms neither of these two taps started an activity.
+        awaitToast("暂不支持该回放类型");
         itemWithText(fragment.getView(), "焊接检验标准解读回放").performClick();
-        waitUntil(() -> "回放视频生成中，请稍后再看".equals(latestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        awaitToast("回放视频生成中，请稍后再看");
+        assertNothingOpened("two replays that cannot play");
 
         itemWithText(fragment.getView(), "管道焊接技巧云回放").performClick();
         Intent cloud = opened(LiveCloudActivity.class);
         assertRoom(cloud, server.host() + "/live/cloud-replays/47", true);
         // The cloud replay intent carries no options bundle, whereas the room replay below carries
         // one with its title.
-        assertNull(cloud.getBundleExtra("options"));
+        assertNull("options in " + describe(cloud), cloud.getBundleExtra("options"));
         itemWithText(fragment.getView(), "焊缝缺陷分析回放").performClick();
         Intent room = opened(LiveCloudActivity.class);
         assertRoom(room, server.host() + "/live/replays/42", true);
-        assertEquals("焊缝缺陷分析回放", room.getBundleExtra("options").getString("title"));
+        assertEquals("title in " + describe(room), "焊缝缺陷分析回放", options(room).getString("title"));
     }
 
     @Test
@@ -194,10 +203,85 @@
     }
 
     static void assertRoom(Intent room, String url, boolean replay) {
-        assertEquals(url, room.getStringExtra("url"));
+        String sent = describe(room);
+        assertEquals("url in " + sent, url, room.getStringExtra("url"));
         // The default is !replay, so a missing extra fails the check whichever mode is expected.
-        assertEquals(replay, room.getBooleanExtra("isReplay", !replay));
-        assertTrue(room.getBooleanExtra("permissionGranted", false));
+        // The described intent tells a missing extra from a wrong one.
+        assertEquals("isReplay in " + sent, replay, room.getBooleanExtra("isReplay", !replay));
+        assertTrue("permissionGranted in " + sent, room.getBooleanExtra("permissionGranted", false));
+    }
+
+    /**
+     * The options bundle of a room's intent; without one the failure shows the whole intent.
+     */
+    private static Bundle options(Intent room) {
+        Bundle options = room.getBundleExtra("options");
+        assertNotNull("options in " + describe(room), options);
+        return options;
+    }
+
+    /**
+     * Checks that no further activity was started; a failure shows the one that was.
+     */
+    private static void assertNothingOpened(String after) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Started after " + after + ": " + describe(next), next);
+    }
+
+    private void awaitToast(String text) {
+        awaitToast(text, 0);
+    }
+
+    /**
+     * Waits until the latest toast has this text and the clock is past the given time. When the
+     * wait fails, the error says what the tap did instead and keeps the wait's own error as cause.
+     */
+    private void awaitToast(String text, long after) {
+        try {
+            waitUntil(() -> text.equals(latestToast()) && System.currentTimeMillis() > after);
+        } catch (RuntimeException | AssertionError e) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            throw new AssertionError("Waited for the toast " + text
+                    + "\ntoasts shown: " + ShadowToast.shownToastCount()
+                    + "\nlatest toast: " + latestToast()
+                    + "\nstarted next: " + describe(next), e);
+        }
+    }
+
+    /**
+     * An intent with its extras spelled out, for failure messages; Intent.toString says only that
+     * there are some.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        appendExtras(text, extras, "\n  ");
+        return text.toString();
+    }
+
+    /**
+     * One extra per line, sorted by key, with nested bundles indented. The type stands beside each
+     * value because a getter for another type answers its default, as if the extra were missing.
+     */
+    private static void appendExtras(StringBuilder text, Bundle extras, String lineStart) {
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            text.append(lineStart).append(key).append(" = ");
+            if (value instanceof Bundle) {
+                text.append("bundle");
+                appendExtras(text, (Bundle) value, lineStart + "  ");
+            } else if (value == null) {
+                text.append("null");
+            } else {
+                text.append(value).append(" (").append(value.getClass().getSimpleName()).append(")");
+            }
+        }
     }
 
     private static LiveAdapter adapter(LiveFragment fragment) {
